Role and resource-column maintenance can only be done one item at a time. Setting up a new environment or cleaning up after a reorganisation means sending one POST or DELETE for every role and every resource column, and the caller has to stitch the answers together itself. We want the role controller to accept a list of role creations or deletions, and a list of resource-column additions or deletions, in a single request. The response should give each item's result in the order the items were sent. The existing single-item routes must keep working as they do now.

Every write handler in this controller takes exactly one bound request. The handlers for roles are `addRole` on POST /role and `deleteRole` on DELETE /role. The handlers for resource columns are `addResourceColumn` on POST /role/resource/column and `deleteResourceColumn` on DELETE /role/resource/column. Each passes its one request object to the matching `RoleService` method and returns that method's boolean as is. A client with ten roles to create makes ten HTTP calls and collects ten booleans. Nothing in the controller lets it hand over the whole set at once. That is the gap I want to close.

I can only use service methods that are already called here, because the service lives elsewhere and I should not invent new operations on it. That rules out a bulk method in `RoleService`. The natural place for the loop is the controller itself. Each batch handler takes a `List` of the existing request type, calls the same service method once per element, and gathers the results. Validation, persistence and error reporting stay in the service, exactly as for the single-item routes. The only new thing is iteration.

For the response, one boolean standing for "everything succeeded" would throw away information the service already gives per item. I prefer a `List<Boolean>` in the same order as the input list. A caller can then match each answer to its request by index. This needs `java.util.ArrayList`, which is standard library, so the only import change is that one line next to the existing `java.util.List` import.

For routes, I put each batch handler on a `/batch` sub-path of the route it extends: POST and DELETE /role/batch, and POST and DELETE /role/resource/column/batch. None of these clash with existing mappings. /role/resource/column-page is a different literal segment, and /role/list and /role/listAll are separate words. The HTTP verb still says what happens, so the batch routes look like their single-item siblings. Update and listing stay single, because the task only asks for creation and deletion. Updating and reading have no comparable setup or cleanup need.

Errors need care. The service methods declare `SecurityNodeException`, and the batch handlers declare it too. When the service throws for the third element, the loop stops and the exception leaves the handler unchanged, just as it would from `addRole`. The controller has no transaction of its own. Elements already processed before the failure stay applied. I do not want to promise atomicity I cannot give without knowing what transaction setup the project has, so I state this in a comment on each handler. A caller that needs all-or-nothing has to undo the earlier items itself.

An empty list is valid. The loop never runs, no service call is made, and the response is an empty JSON array. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. A `null` element inside the list is handed to the service as is. A single-item route never sees a null request, so that case probably fails inside the service. I leave it to fail there rather than filter quietly, because skipping it would shift the result indices away from the input positions.

Here is a worked example. A client wants two new roles. Today it sends POST /role twice, once with each `AddRoleRequest`, and gets back `true` twice as two separate bodies. After the change it can instead send POST /role/batch with a JSON array of those two objects. If the service returns true for both, the body is `[true, true]`. Now suppose the second call makes the service throw `SecurityNodeException`. The client gets the same error handling as from a failing POST /role, and the first role has already been added. For deletions, DELETE /role/resource/column/batch with an empty array returns `[]` and touches nothing.

The file's header comment currently says that each handler passes the bound request to `RoleService` and returns its result unchanged. That stops being true for the batch handlers, which call the service several times and return a list. I rewrite that sentence to mention the batch routes and their per-item results. The comment on `addResourceColumn` says the column endpoints call `RoleService` rather than `ResourceService`. That stays true for the batch column routes as well, so it needs no change.

Tests should fix the ordering and the failure behaviour. They should check that a batch of three requests produces three service calls in list order and a result list whose elements match the service's return values by position. They should check that an empty list makes no service call and returns an empty list. They should check that an exception from the second of three items propagates, that the third item is never sent to the service, and that the first call did happen. The single-item routes need one regression check each, to confirm they still answer with a bare boolean.

The Swagger descriptions follow the file's existing pattern: short Chinese labels in `@ApiOperation`. The batch routes appear next to their single-item counterparts in the API docs, and the handler names `addRoles`, `deleteRoles`, `addResourceColumns` and `deleteResourceColumns` are plural forms of the existing names.

@@ -1,6 +1,8 @@
 /*
- * Exposes role management under /role, with each handler passing the bound request to RoleService
- * and returning its result unchanged. Besides creating, deleting, updating and listing roles, it
+ * Exposes role management under /role, with each single-item handler passing the bound request to
+ * RoleService and returning its result unchanged, and each /batch handler calling the same service
+ * method once per list element and returning the results in order. Besides creating, deleting,
+ * updating and listing roles, it
  * assigns resources to a role and reads them back, and it manages resource column entries under
  * /role/resource/column. A checked SecurityNodeException from the service propagates out as is,
  * while the two role-listing handlers declare none.
@@ -28,6 +30,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,10 +57,34 @@
         return roleService.addRole(addRoleRequest);
     }
 
+    @ApiOperation("批量添加角色")
+    @PostMapping("/batch")
+    public List<Boolean> addRoles(@RequestBody List<AddRoleRequest> addRoleRequests) throws SecurityNodeException {
+        // Each request goes to RoleService.addRole in list order and the result list holds one entry
+        // per request. A SecurityNodeException stops the batch; roles added before it remain.
+        List<Boolean> results = new ArrayList<>(addRoleRequests.size());
+        for (AddRoleRequest addRoleRequest : addRoleRequests) {
+            results.add(roleService.addRole(addRoleRequest));
+        }
+        return results;
+    }
+
     @ApiOperation("删除角色")
     @DeleteMapping
     public boolean deleteRole(@RequestBody DeleteRoleRequest deleteRoleRequest) throws SecurityNodeException {
         return roleService.deleteRole(deleteRoleRequest);
+    }
+
+    @ApiOperation("批量删除角色")
+    @DeleteMapping("/batch")
+    public List<Boolean> deleteRoles(@RequestBody List<DeleteRoleRequest> deleteRoleRequests) throws SecurityNodeException {
+        // Each request goes to RoleService.deleteRole in list order and the result list holds one
+        // entry per request. A SecurityNodeException stops the batch; earlier deletions remain.
+        List<Boolean> results = new ArrayList<>(deleteRoleRequests.size());
+        for (DeleteRoleRequest deleteRoleRequest : deleteRoleRequests) {
+            results.add(roleService.deleteRole(deleteRoleRequest));
+        }
+        return results;
     }
 
     @ApiOperation("更新角色")
@@ -112,10 +139,34 @@
         return roleService.addResourceColumn(addResourceColumnRequest);
     }
 
+    @ApiOperation("批量添加资源字段")
+    @PostMapping("/resource/column/batch")
+    public List<Boolean> addResourceColumns(@RequestBody List<AddResourceColumnRequest> addResourceColumnRequests) throws SecurityNodeException {
+        // Each request goes to RoleService.addResourceColumn in list order and the result list holds
+        // one entry per request. A SecurityNodeException stops the batch; columns added before it remain.
+        List<Boolean> results = new ArrayList<>(addResourceColumnRequests.size());
+        for (AddResourceColumnRequest addResourceColumnRequest : addResourceColumnRequests) {
+            results.add(roleService.addResourceColumn(addResourceColumnRequest));
+        }
+        return results;
+    }
+
     @ApiOperation("删除资源字段")
     @DeleteMapping("/resource/column")
     public boolean deleteResourceColumn(@RequestBody DeleteResourceColumnRequest deleteResourceColumnRequest) throws SecurityNodeException {
         return roleService.deleteResourceColumn(deleteResourceColumnRequest);
+    }
+
+    @ApiOperation("批量删除资源字段")
+    @DeleteMapping("/resource/column/batch")
+    public List<Boolean> deleteResourceColumns(@RequestBody List<DeleteResourceColumnRequest> deleteResourceColumnRequests) throws SecurityNodeException {
+        // Each request goes to RoleService.deleteResourceColumn in list order and the result list
+        // holds one entry per request. A SecurityNodeException stops the batch; earlier deletions remain.
+        List<Boolean> results = new ArrayList<>(deleteResourceColumnRequests.size());
+        for (DeleteResourceColumnRequest deleteResourceColumnRequest : deleteResourceColumnRequests) {
+            results.add(roleService.deleteResourceColumn(deleteResourceColumnRequest));
+        }
+        return results;
     }
 
     @ApiOperation("修改资源字段")
